The typed-command start of the app repeats itself. The expression that picks the top screen off the back stack is spelled out in three places: the command loop, the settling pass and the screen printout. The command loop also works out the top window again for every command, even though it has already read the showing dialog for back. This makes it easy for one copy to drift from the others, for example if the notion of "top screen" ever changes. I want each of these worked out in one place, with every command and every printout behaving exactly as it does today.

The instance keeps `stack`, a list of activity controllers whose last entry is the screen that commands go to. Three methods reach that screen with the same expression, `stack.get(stack.size() - 1).get()`. `run` uses it to pick the activity a typed line acts on. The no-argument `settle` uses it at the start of every pass to run the looper on the current top. `show` uses it to decide which screen to print. The field's own comment already names the idea ("the top entry is the screen that commands go to"), but the code never gives it a name, so the index arithmetic is repeated each time.

Inside the command loop there is a second repetition. `run` reads `Dialog dialog = dialog()` before the command, so that back goes to the dialog that was showing when the line was typed. Then the tap, drawer and shot branches each call `window(activity)` on their own. `window` calls `dialog()` again and picks either the dialog's decor view or the activity's. Nothing runs between reading the dialog and dispatching the command, so all of those calls give the same view. It is computed three times in the source and once per tap, drawer or shot command at run time, in the same words each time.

I will add a small private `top()` method next to the `stack` field that returns the activity of the last controller, and use it in `run`, `settle` and `show`. In `run` I will also read `View root = window(activity)` once, right after the dialog, and pass `root` to `tap`, `find` and `shot`. The comment about reading the dialog early then covers both values, and it keeps the old note that a showing dialog's window comes first so taps reach dialog buttons.

I considered going further. One option is a helper that returns the top controller rather than the activity. But every one of the three uses calls `.get()` at once, and the removal loop in `settle` works by index, not by the top. Returning the activity matches every present caller. Another option is to fold the dialog read into `window` so that `run` needs only one call. But the static `window(Activity)` is used by the tests, for example `Start.texts(Start.window(activity))`, and they rely on its present signature and result, so it stays as it is. `top()` is private because the static helpers the tests use never see the instance stack.

The behaviour has to stay identical, so I checked each case. With the stack holding Main and SingleCtegory, `top()` returns the SingleCtegory activity, the same object as `stack.get(1).get()`. With a dialog showing and the line "tap Ok", the old code evaluates `window(activity)` as the first act of the tap branch and gets the dialog's decor view. The new code evaluates it a statement earlier, before any branch, and gets the same decor view, because `ShadowDialog.getLatestDialog()` cannot change in between. For "drawer" with no dialog, both versions search the activity's decor view for the `DrawerLayout`.

The empty stack matters because `top()` would throw on it, exactly as the inline expression does. In the settling loop, `top()` runs at the start of a pass. A pass that empties the stack returns false at its end before another pass can begin, so `top()` never sees an empty list there. Inside the command loop, `show` and the next line's `top()` run only after `settle()` has returned true, so the stack still has an entry. For a blank line, or an unknown command, `root` is now computed but unused. That costs a view lookup and has no visible effect.

Nothing else in the file needs to change. `show` already reads `window(activity)` once into a local, and the static helpers do not touch the stack. The existing tests drive the static `settle`, `tap`, `texts`, `window` and `dialog` helpers, whose signatures stay the same, so they keep compiling and passing unchanged.

A test that pins this down would feed the command loop a short script: "tap" on a category, "back", then a dialog that is dismissed with back. It would check that the printed screen names and texts match line for line. That exercises `top()` after a push, after a pop and with a dialog on top. It also exercises `root` through both the activity window and a dialog window.

@@ -60,6 +60,11 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /** The screen that commands go to: the activity of the top entry of stack. */
+    private Activity top() {
+        return stack.get(stack.size() - 1).get();
+    }
+
     public static void main(String[] args) {
         // Turns off Robolectric's preinstrumented android jars for this run; it has to be set
         // before JUnit starts Robolectric.
@@ -80,22 +85,23 @@
             // Subjects" gives the arg "Core Subjects".
             String[] words = line.trim().split(" ", 2);
             String arg = words.length > 1 ? words[1] : "";
-            Activity activity = stack.get(stack.size() - 1).get();
-            // Read before the command runs, so back goes to the dialog that was showing when the
-            // line was typed.
+            Activity activity = top();
+            // Both are read before the command runs, so back goes to the dialog that was showing
+            // when the line was typed, and tap, drawer and shot work in the window that was on top
+            // then: window gives a showing dialog's window, so taps reach dialog buttons first.
             Dialog dialog = dialog();
+            View root = window(activity);
             if (words[0].equals("tap")) {
-                // window gives a showing dialog's window, so taps reach dialog buttons first.
-                if (tap(window(activity), arg) == null) System.out.println("not found: " + arg);
+                if (tap(root, arg) == null) System.out.println("not found: " + arg);
             } else if (words[0].equals("drawer")) {
-                DrawerLayout drawer = find(window(activity), DrawerLayout.class);
+                DrawerLayout drawer = find(root, DrawerLayout.class);
                 if (drawer != null) drawer.openDrawer(GravityCompat.START, false);
             } else if (words[0].equals("back")) {
                 // A showing dialog takes back before the activity does.
                 if (dialog != null) dialog.onBackPressed();
                 else activity.onBackPressed();
             } else if (words[0].equals("shot")) {
-                shot(window(activity), arg);
+                shot(root, arg);
             } else if (!words[0].isEmpty()) {
                 System.out.println("commands: tap TEXT, tap #ID N, drawer, back, shot NAME");
             }
@@ -115,7 +121,7 @@
         // pass can start another.
         for (boolean changed = true; changed; ) {
             changed = false;
-            settle(stack.get(stack.size() - 1).get());
+            settle(top());
             // Iterates over a copy because the loop body adds to stack.
             for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
                 // Every controller is drained, not only the top one, because a lower screen may
@@ -157,7 +163,7 @@
     }
 
     private void show() {
-        Activity activity = stack.get(stack.size() - 1).get();
+        Activity activity = top();
         System.out.println("screen: " + activity.getClass().getSimpleName() + (dialog() != null ? " dialog" : ""));
         View root = window(activity);
         DrawerLayout drawer = find(root, DrawerLayout.class);
